The cookie sync interceptor can only watch one cookie: the one named in the network config. If a build also needs to know when the server sets a second cookie, such as a user id beside the session id, that cookie goes unreported, and when the configured name is empty nothing is reported at all. Please let whoever creates the interceptor name further cookies to watch alongside the configured one. They should be reported in the same way, still one event per header. Creating it with no arguments must behave exactly as it does now.

The interceptor reads one cookie name from the network config and compares every Set-Cookie header of the response with that single string. A header is kept when it contains the name followed by an equals sign. Nothing else can be watched: the class takes no arguments, so the config is the only source of a name, and the config getter yields exactly one string. Any other cookie the server sets passes through without a trace in the sync events.

The empty-name check makes this tighter still. When the configured name has length zero, the method returns the response before it looks at any header. That is right for the configured name, because an empty name plus an equals sign would match practically every cookie header. But it also means that the config decides whether the interceptor does anything, and a caller who cares about some other cookie has no way to say so.

I want the additional names to come in through a constructor that takes a collection of strings. Reading a list from the network config would be the other natural source, but that means changing the config type, and probably whatever fills it, for something that is a decision of the code assembling the client. Splitting the configured string on a separator would be worse: it would give a new meaning to a setting that already has one. A constructor argument stays inside this class and leaves the config alone.

GlobalOkHttpManager adds the interceptor with `CookieSyncInterceptor()`, so the no-argument form has to survive. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out explicitly and have it delegate with an empty collection. That caller then compiles as before, and with no extra names the set of watched names is just the configured one, or nothing when that is empty, which leads to the same early return.

Take a configured name of `sid`, an extra name of `uid`, and a response with the headers `sid=abc; Path=/` and `uid=42; Path=/`. Today only the first header contains `sid=`, so only it is collected. With the extra name in place the second contains `uid=` and is collected too, after the first, since the loop still walks the headers in order. Its value is stripped like any other, so the text reported for it is `uid=; Path=/`.

Now take an empty configured name with the same extra name and headers. Today the length check ends the method at once. In the new form the empty configured name is simply not added to the watched names, while `uid` is already there, so the list is not empty and the scan goes ahead: the `uid` header is collected and the `sid` one is not. The early return moves from "the configured name is empty" to "there is nothing to watch", which is what it was really guarding.

Empty strings among the extra names need the same care, because one of them would turn the test into a search for a bare equals sign. I drop them in the constructor, so the per-response code never has to think about them. The constructor also copies the names into its own list. Requests may well run on several threads, and a caller who later alters the collection it passed should not affect a scan in progress. The list is never changed after construction; each call builds its own working list from it, because the configured name is read afresh per response as it is today.

Matching moves into a small helper that returns true on the first name that fits. That matters for the one-event-per-header rule: if I looped over names outside and headers inside, a header that fits two names would be collected twice. The rule itself stays a contains test on the name plus the equals sign, for extra names and the configured one alike. This is loose, since an extra name of `Path` would fit any header with a `Path=` attribute, but tightening it could change which headers the configured name picks up today, and that is a separate question. The comment explaining the equals sign moves along with the test, and the file's opening comment has to mention the further names, as it currently speaks of the configured cookie only.

Tests should pin down that the no-argument form reports only the configured cookie and reports nothing when that name is empty. They should also check that an extra name is reported both with and without a configured one, that a collection holding only an empty string behaves like no extras, that a name given both in the config and as an extra yields a single event for its header, and that the response comes back as the same object each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the request proceed, then scans the response's Set-Cookie headers for the cookie named in
- * the network config. Each matching header is logged as one event, with the cookie's value
+ * the network config, and for any further cookies named when the interceptor is created. Each
+ * matching header is logged as one event, however many names it fits, with the cookie's value
  * stripped and with the request URL. The response is returned unchanged. withoutValue keeps the
  * cookie name and its attributes but drops the value.
  */
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -25,6 +29,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CookieSyncInterceptor implements Interceptor {
+    // Watched besides the configured cookie; never holds an empty name.
+    private final List<String> extraCookieNames;
+
+    /** Watches only the cookie named in the network config. */
+    public CookieSyncInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Watches the given cookies as well as the one named in the network config. Empty names are
+     * ignored. The names are copied, so later changes to the collection have no effect.
+     */
+    public CookieSyncInterceptor(@NotNull Collection<String> extraCookieNames) {
+        Intrinsics.checkNotNullParameter(extraCookieNames, "extraCookieNames");
+        List<String> names = new ArrayList<>();
+        for (String name : extraCookieNames) {
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        this.extraCookieNames = names;
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -36,18 +63,19 @@
         Response response = chain.proceed(request);
         NetConfigManager netConfigManager = NetConfigManager.INSTANCE;
         String cookieName = NetConfigManager.getConfig().getCookieConfig().getCookieName();
-        // An empty configured name disables matching; otherwise every header holding "=" would
-        // match.
-        if (cookieName.length() == 0) {
+        List<String> watchedNames = new ArrayList<>(extraCookieNames);
+        // An empty configured name is not watched; otherwise every header holding "=" would match.
+        if (cookieName.length() != 0) {
+            watchedNames.add(cookieName);
+        }
+        if (watchedNames.isEmpty()) {
             return response;
         }
         Iterable<String> setCookieHeaders = response.headers("Set-Cookie");
         ArrayList matchingCookies = new ArrayList();
         for (Object obj : setCookieHeaders) {
             String str = (String) obj;
-            // Matching "name=" rather than the bare name keeps other cookies that merely start
-            // with the same text from matching.
-            if (StringsKt.contains(str, cookieName + "=", false)) {
+            if (matchesAny(str, watchedNames)) {
                 matchingCookies.add(obj);
             }
         }
@@ -66,6 +94,19 @@
     }
 
     /**
+     * Matching "name=" rather than the bare name keeps other cookies that merely start with the
+     * same text from matching.
+     */
+    private static boolean matchesAny(String header, List<String> names) {
+        for (String name : names) {
+            if (StringsKt.contains(header, name + "=", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, "sid=abc; Path=/" gives "sid=; Path=/" (eq 3, semi 7). A header with no '=' is
      * returned as is, and one with no ';' after the '=' gives just "sid=".
      */
